Dragging wares to reorder them in the sell screen's image strip is unreliable. Each move step rebinds every row, which can break the drag that is in progress. A ware dragged onto the add cell at the end of the strip crashes the app, and so does a swipe or drag that starts on an add cell. A jump over several wares swaps the two end wares instead of moving the dragged one.

Reordering should only ever rearrange wares and keep the other wares in order. The dragged ware should be visibly lifted. Taps, long presses and delete taps should still act on the ware the user actually touched.

Today `onItemMove` calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyDataSetChanged()`. `onItemDismiss` calls `list.remove(position)` and then `notifyDataSetChanged()`. Neither checks which kind of cell the positions refer to. The adapter mixes two kinds of rows. Positions below `list.size()` are wares. The `stateTag` positions after them are add cells. Only the first kind can be swapped or removed in the list.

Take three wares A, B and C at positions 0 to 2, with the add cell at 3. If the drag helper reports a move from 2 to 3, `Collections.swap` has to write index 3 of a three-element list. On a list such as `ArrayList` that throws `IndexOutOfBoundsException`. A swipe on the add cell has the same problem: `onItemDismiss(3)` calls `list.remove(3)` on three wares and throws too. The drag callback that decides what may be dragged probably lives elsewhere. Even so, the adapter is where the list is touched, so it must refuse these cases itself rather than trust every caller.

The second problem is the refresh. `notifyDataSetChanged()` throws away every view binding, including the row under the user's finger, and that step runs for every move the helper reports. `notifyItemMoved(fromPosition, toPosition)` is the notification meant for this. It tells the RecyclerView that one row changed place and leaves the dragged view alone.

Switching to `notifyItemMoved` exposes a third problem. `onBindViewHolder` builds its listeners around the `final int position` it was bound with. The long-press toggle, the image click, the delete click and the add click all use that captured number. The current code gets away with this only because every move rebinds every row. Once a move stops rebinding, a ware dragged from 0 to 2 would still report position 0 when tapped or deleted, and `delete2` would remove the wrong ware.

So the listeners have to read the holder's current adapter position when they fire, through `getAdapterPosition()`, instead of using the bind-time value. That means the holder locals in `onBindViewHolder` become `final` so the anonymous listeners can reach them. Each listener also needs to cope with `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before layout catches up. The image click and the delete click simply do nothing then. The long press returns `false`, so the touch is not consumed for a selection that cannot be applied. The add cell forwards its position only when it is not `NO_POSITION`.

In every settled state the reported value is what it is today. Three wares with `stateTag` 1 still hand position 3 to `addOnClick2`, and a tap on the second ware still hands 1 to `clickWareImg2`. The activity's handlers keep receiving the same numbers they do now.

To keep the "is this a ware?" question in one place, I add a small public check next to `getItemViewType`. It is true when the list is non-null and the position lies in `0 .. list.size() - 1`. It is public because whoever builds the drag callback will probably want it to stop add cells from being picked up at all.

I leave `getItemViewType` itself alone. It only differs from this check for negative positions, which RecyclerView never asks about, and rewriting it would be an unrelated edit.

For the move itself there are two reasonable options. One is to keep the single swap and only add the bounds check. The other is to carry the dragged ware step by step to the target. A single swap gives the right result for adjacent steps, which is what the drag helper reports most of the time. When the reported positions are further apart, which happens with fast drags, a swap reorders the wares the user skipped over. With A, B, C, a move from 0 to 2 gives C, B, A today. The user wanted B, C, A, and `notifyItemMoved(0, 2)` also describes B, C, A. So the data and the notification would disagree.

Repeated adjacent swaps from `fromPosition` toward `toPosition` give B, C, A. That matches what `notifyItemMoved` tells the view, so I take that route. For an adjacent move such as 1 to 2, both approaches give A, C, B, so the common path is unchanged. A move where source and target are equal returns `true` without touching anything. A move that involves any non-ware position returns `false`, which tells the drag helper the move did not happen.

Dismissal keeps its full refresh on the ware path, and that is deliberate. Removing a ware changes `list.size()`, and the add cell's visibility depends on `list.size() > 4`. So more than one row really does need rebinding there. I only fix the comment, which currently explains the refresh by saying the listeners' stored positions follow the removal; that stops being the reason.

When the dismissed position is not a ware, nothing is removed. The adapter still calls `notifyDataSetChanged()` so that a swiped-away add cell is drawn again instead of being left off screen. With three wares, `onItemDismiss(3)` then leaves A, B, C and the add cell exactly as they were, instead of throwing.

The holder's drag callbacks, `onItemSelected` and `onItemClear`, are empty today, so nothing shows which ware is picked up. With rows no longer rebound during a drag, the holder is the right place for that feedback. On pick-up I lower the alpha of `itemView` a little and scale it up a little. On clear I restore alpha and scale to 1. The two values become constants in the holder so the pair stays consistent. `onItemClear` runs on both drop and cancel, so a view is not left lifted after the drag ends.

The long-press selection logic stays as it is, apart from using the current position. It still clears every other ware and toggles the pressed one. It still relies on `update2` to refresh, and the activity does that with `notifyDataSetChanged()`. The delete icon moves with its row during a drag, because the view itself moves, so the checked ware keeps its icon without a rebind. `addItem`, `delete`, `clear` and `setStateTag` keep their full refreshes, since each of them changes the list or the count.

The class header comment currently says drag moves refresh every row. I rewrite it to say that a move carries one ware among the wares and reports only that move, that dismissals still refresh everything, that callbacks read the row's position when they fire, and that moves or dismissals involving add cells change nothing. The comment on `onItemMove` changes in the same way.

Tests should pin down several cases with three wares and `stateTag` 1. A move from 2 to 3 returns `false` and leaves A, B, C. A move from 0 to 2 gives B, C, A and reports `notifyItemMoved(0, 2)`. A move from 1 to 2 gives A, C, B, the same as today. `onItemDismiss(3)` leaves the list intact, and `onItemDismiss(1)` gives A, C. After a move from 0 to 2 without a rebind, a tap on the moved ware's image reports 2, not 0, and its delete button passes 2 to `delete2`. Finally, a holder's alpha and scale are back at 1 after `onItemSelected` followed by `onItemClear`.

@@ -3,8 +3,11 @@
  * getItemCount puts stateTag add cells after them, and getItemViewType picks ware or add by
  * position. Binding loads each image from a local file or from the image server by name. It wires
  * click, long-press and delete callbacks to the listener fields and shows the delete icon only for
- * a ware whose isChecked is 1. addItem, delete, clear, drag moves and setStateTag change the list
- * or the count, then refresh every row.
+ * a ware whose isChecked is 1. The callbacks read the row's current position when they fire, not
+ * the one it was bound with. addItem, delete, clear, drag dismissals and setStateTag change the
+ * list or the count, then refresh every row. A drag move carries one ware to its new place among
+ * the wares and reports only that move, so the dragged row is not rebound. Moves and dismissals
+ * that involve an add cell change nothing in the list.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -104,6 +107,15 @@
         return ITEM;
     }
 
+    /**
+     * Whether the given adapter position holds a ware rather than an add cell. Drag moves and
+     * dismissals only act on such positions, and a drag callback can use it to keep add cells from
+     * being picked up.
+     */
+    public boolean isWarePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null for a type other than ADD or ITEM, but getItemViewType yields only those
@@ -123,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Position is below list.size() here, since only such positions are typed ITEM.
             String imgName0 = list.get(position).getIMAGENAME0();
             // With a null or empty image name nothing below runs: the cell gets no image load, no
@@ -142,20 +154,26 @@
                 viewHolder.wareImg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The row's position is read now rather than at bind time, since a drag
+                        // move shifts rows without rebinding them.
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isWarePosition(current)) {
+                            return false;
+                        }
                         // Single selection: every other ware is cleared and this one toggles, so
                         // after a long press at most one ware has isChecked 1, or none if this one
                         // was already checked.
                         for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
+                            if (i != current) {
                                 int state = list.get(i).getIsChecked();
                                 if (state == 1) {
                                     list.get(i).setIsChecked(0);
                                 }
                             } else {
-                                if (list.get(position).getIsChecked() == 1) {
-                                    list.get(position).setIsChecked(0);
+                                if (list.get(current).getIsChecked() == 1) {
+                                    list.get(current).setIsChecked(0);
                                 } else {
-                                    list.get(position).setIsChecked(1);
+                                    list.get(current).setIsChecked(1);
                                 }
                             }
                         }
@@ -169,14 +187,24 @@
                 viewHolder.wareImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickWareImgListener.clickWareImg2(position);
+                        // Reports where the ware sits now, which after a drag move can differ
+                        // from the position it was bound at.
+                        int current = viewHolder.getAdapterPosition();
+                        if (isWarePosition(current)) {
+                            clickWareImgListener.clickWareImg2(current);
+                        }
                     }
                 });
                 //删除
                 viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickDeleteListener.delete2(position, v);
+                        // Deletes the ware at its current position, so a ware dragged elsewhere
+                        // is still the one removed.
+                        int current = viewHolder.getAdapterPosition();
+                        if (isWarePosition(current)) {
+                            clickDeleteListener.delete2(current, v);
+                        }
                     }
                 });
 
@@ -188,7 +216,7 @@
                 }
             }
         } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
+            final ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             // The add cell hides once the list holds five or more wares, matching addItem, which
             // stops growing the list at that size.
             if (list.size() > 4) {
@@ -201,7 +229,12 @@
                 public void onClick(View v) {
                     // With stateTag 1 and three wares, the add cell sits at position 3, and that
                     // is the value the listener receives.
-                    addOnClickListener.addOnClick2(position, v);
+                    // The position is read when the click fires; nothing is reported while the
+                    // cell has no adapter position.
+                    int current = viewHolder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        addOnClickListener.addOnClick2(current, v);
+                    }
                 }
             });
 
@@ -221,18 +254,44 @@
     //拖拽调用
     @Override
     public void onItemDismiss(int position) {
+        if (!isWarePosition(position)) {
+            // An add cell is not in the list, so nothing is removed; the refresh brings back a
+            // cell that was swiped away.
+            notifyDataSetChanged();
+            return;
+        }
         list.remove(position);
-        // every row is rebound, so the positions its click listeners hold follow the removal
+        // every row is rebound, since the add cell's visibility depends on how many wares remain
         notifyDataSetChanged();
     }
 
     //拖拽调用
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two wares in place, and the full refresh rebinds both rows with their new
-        // positions. Returning true reports the move as done.
-        Collections.swap(list, fromPosition, toPosition);
-        notifyDataSetChanged();
+        // Only wares take part in a move: a drag that starts on an add cell, or that reaches the
+        // add cells after the last ware, is refused and the list stays as it is.
+        if (!isWarePosition(fromPosition) || !isWarePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The dragged ware is carried step by step to its target, so the wares between the two
+        // positions shift by one and keep their order. Example: A, B, C moved from 0 to 2 gives
+        // B, C, A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        // Only the move is reported, so the row under the finger is not rebound mid-drag. The
+        // click listeners read their position when they fire, so they follow the move without a
+        // rebind. Returning true reports the move as done.
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -252,17 +311,27 @@
         }
 
         /**
-         * Empty drag callbacks: picking up and releasing a dragged ware changes nothing in this
-         * holder.
+         * Look of a ware while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.1f;
+
+        /**
+         * Drag callbacks: picking up a ware lifts it slightly, and releasing or cancelling the drag
+         * puts it back to its normal look.
          */
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(DRAG_ALPHA);
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 
